The TLS update in the NS service ends in a finally block that builds, timestamps and stores a tracking record inside its own nested try/catch. This bookkeeping sits in the middle of the update's error handling and makes it hard to follow. Separate the two so that the update reads plainly, while the stored record, the returned result and the exceptions raised stay exactly as they are.

The end of updateTLSStatus does two unrelated jobs. The catch logs a warning and throws a DCAPIException with INTERNAL_ERROR. The finally then opens a second try, fills a JSONObject with tlsStatus, clientAuthStatus, message and lastModifiedTime, writes it to NS_API_METRACK, and catches anything that goes wrong at INFO level. A try/catch nested in a finally, directly after a throw, makes the reader stop and work out which exception wins, although the tracking has no say in the outcome of the update.

I want the finally to contain a single call, with the record built in a private method, recordTLSUpdateAttempt, that takes the two requested values and the message. The finally itself has to stay: the record is written on the normal path and also when the DCAPIException is on its way out, and calling the method separately at the end of the try and in the catch would duplicate what the finally already guarantees. The try/catch moves with the body instead of staying around the call, because swallowing the failure is part of what best-effort tracking means. If the method let an exception escape, it would replace the DCAPIException being thrown, or turn a finished update into a failure.

The parameter types matter. Both statuses can be null, so the new method takes Boolean and not boolean. With a primitive, a null would be unboxed at the call, outside the inner try, and a NullPointerException would escape from the finally. Keeping Boolean also keeps the same JSONObject put overload, the one taking an Object, which leaves a key out when its value is null.

Take newTLSStatus true, clientAuthStatus null and a message of "done". The present lines store tlsStatus true, message "done" and a lastModifiedTime in the yyyy/MM/dd HH:mm:ss pattern, with no clientAuthStatus key. The new method receives the same three values and stores the same thing. If updateSyMParameter throws while a DCAPIException with the text "timeout" is pending, the present lines log at INFO and the caller still gets "timeout"; the new method catches in the same place, so the caller gets that again. The one trace of the move is that a log record which infers its source method will probably name the new method for that INFO line.

The controller calls updateTLSStatus with three arguments and returns its map, and neither the signature nor the map is touched, so nothing there has to change. The key names, the parameter name and the date pattern stay literal, since saved data may be read elsewhere. A test should pin down that an entry is written both on a normal return and when the update throws, that a null clientAuthStatus yields no key and no exception, and that a failure while storing the entry hides neither the result nor the DCAPIException.

@@ -71,18 +71,7 @@
             logger.log(Level.WARNING, "Error while updateNSSettings", ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, ex.getMessage());
         } finally {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("tlsStatus",newTLSStatus);
-                obj.put("clientAuthStatus", clientAuthStatus);
-                obj.put("message", message);
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                LocalDateTime now = LocalDateTime.now();
-                obj.put("lastModifiedTime", dtf.format(now));
-                SyMUtil.updateSyMParameter("NS_API_METRACK", obj.toString());
-            }catch(Exception e){
-                logger.log(Level.INFO, "Exception While collecting NS API ME track Data" , e);
-            }
+            recordTLSUpdateAttempt(newTLSStatus, clientAuthStatus, message);
         }
         return responseMap;
     }
@@ -125,4 +114,24 @@
         }
         return pollStatus;
     }
+
+    /**
+     * Stores the latest updateTLSStatus attempt as JSON in NS_API_METRACK. Either status may be
+     * null. Runs from a finally block, so a failure here is only logged and never replaces the
+     * outcome of the update.
+     */
+    private static void recordTLSUpdateAttempt(Boolean newTLSStatus, Boolean clientAuthStatus, String message) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("tlsStatus",newTLSStatus);
+            obj.put("clientAuthStatus", clientAuthStatus);
+            obj.put("message", message);
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            LocalDateTime now = LocalDateTime.now();
+            obj.put("lastModifiedTime", dtf.format(now));
+            SyMUtil.updateSyMParameter("NS_API_METRACK", obj.toString());
+        }catch(Exception e){
+            logger.log(Level.INFO, "Exception While collecting NS API ME track Data" , e);
+        }
+    }
 }
